Tapping a live room in the grid always opens the host page, with no way for the screen that owns the grid to step in. A screen may need to act on a tap first, or skip the navigation for some rooms, for example rooms that are not live. Screens should be able to take over a tap when they want to. Screens that do nothing should keep today's behaviour.

Each cell's click handler is wired inside getView. The OnClickListener on rl_item builds an Intent for HostPageActivity, puts the anchorid of itemLivehomes.get(position) under ProjectConfig.anchorid, and calls context.startActivity. The adapter hard-codes this, and it is the only thing a tap can do. Both pagers that use this adapter build it with the three-argument constructor and only call rest afterwards, so neither has any say in what happens on a tap. The only way to change the reaction today would be to put a second click listener on the cell from outside, and getView overwrites it on every bind.

I want a small callback that the owning screen can register on the adapter. A tap then asks the callback first, passing the ItemLivehome and the position. The callback returns a boolean. True means it handled the tap and the default navigation is skipped. False falls through to the existing Intent code. With a boolean result a screen can intercept only some rooms, for instance those whose actionalert is not 1, and still let the adapter navigate for the rest. A plain void callback that replaces navigation outright would force every screen that registers it to copy the Intent building, including the ProjectConfig.anchorid extra. A new constructor parameter would mean touching both pagers' construction calls, and a setter avoids that. The setter also accepts null, which brings the default back.

The check goes at the top of the existing onClick. The item is read with itemLivehomes.get(position) at click time, the same way the current code reads anchorid, so the callback sees exactly the item the default path would have used. The comment about the position captured at bind time still holds and stays just before the Intent code. The header comment of the file says a tap opens HostPageActivity, and that is no longer always true, so I reword it to mention the listener. Nothing changes in binding, in the isUpdata handling through mHandler or in rest.

Take a tap on position 3. With no listener set, the listener field is null, the condition is false, and the code prints the anchorid and starts HostPageActivity with it, exactly as it does now. With a listener that returns true for position 3, onClick returns before any Intent is built, so no activity starts and nothing is printed. With a listener that returns false, it has seen item 3, and then navigation proceeds as before. Since both existing pagers never call the setter, their taps behave as they do today.

A test should pin three cases on a bound cell: no listener starts HostPageActivity, a listener returning true gets the item and position and no activity is started, and a listener returning false is called and the activity still starts. It should also check that setting null after a listener restores plain navigation. It is also worth checking that after rest swaps in a new list, the callback gets the item from the new list at that position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of live rooms to a grid. Each cell shows a round head image, a name, a
  * time-prefixed text line and two looping animations, and a tap opens HostPageActivity with the
- * room's anchorid. rest swaps the data together with the refresh mode, and getView reads that mode
+ * room's anchorid, unless a listener set on the adapter reports the tap as handled. rest swaps the
+ * data together with the refresh mode, and getView reads that mode
  * to choose between full binding and binding by changed identity. Items flagged isUpdata get their
  * text written through mHandler after a delay. The handler checks the text view's position tag, so
  * a cell recycled in the meantime is left alone.
@@ -63,6 +64,25 @@
 		this.itemLivehomes = itemLivehomes;
 		this.isOwnRefresh = isOwnRefresh;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Is asked first when a cell is tapped, before the default navigation to HostPageActivity.
+	 */
+	public interface OnLiveItemClickListener {
+		/**
+		 * @return true if the tap was handled and HostPageActivity should not be opened
+		 */
+		boolean onLiveItemClick(ItemLivehome item, int position);
+	}
+
+	private OnLiveItemClickListener onLiveItemClickListener;
+
+	/**
+	 * Sets the listener asked on every cell tap. Pass null to always open HostPageActivity again.
+	 */
+	public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+		this.onLiveItemClickListener = listener;
 	}
 
 	@Override
@@ -157,6 +177,12 @@
 		vh.rl_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A registered listener sees the tap first and may take it over completely.
+				if (onLiveItemClickListener != null
+						&& onLiveItemClickListener.onLiveItemClick(
+								itemLivehomes.get(position), position)) {
+					return;
+				}
 				// Uses the position captured at bind time, so the anchorid comes from the item
 				// this cell showed when it was last bound.
 				Intent intent = new Intent(context, HostPageActivity.class);
